On the tinnitus screen, pressing the create (play) button does nothing at all when no sounds are available: neither the view model's sound list nor the current sound's own list has anything in it. The button keeps its play image and the user gets no hint of what to do. The upload button has a similar gap: it opens the dialog even when there are no sounds to list. In both cases the user should be taken to the sound picker instead. Callers that want the old silent behaviour should be able to turn this off when building the listener.

The listener picks its behaviour from `mode`. Modes 0 and 1 call `fragment.showSoundPicker()`. Mode 2 toggles playback. Any other mode builds a `DialogLauncher` over `soundList`. The library button and a layout use modes 0 and 1, the create button uses mode 2, and the upload button uses mode 3. So the play toggle and the dialog are what users reach through the create and upload buttons.

In mode 2, when nothing is playing and `MixerController.hasActiveSound()` is false, the code looks for candidates. It first takes `soundList.getValue()`. If that is null or empty, it falls back to the current sound's `getList()`. If both come up empty, the `else` branch just returns, and the comment above it says as much: nothing is started and the button keeps its play picture. From the user's side, the press is simply swallowed. The cause is that the branch has no answer for "nothing to play". The fragment already has the right answer in `showSoundPicker()`, which is exactly what the two picker modes call.

The default branch has the same blind spot. It passes `soundList.getValue()` straight into `DialogLauncher`, whether that is null, empty or full. With nothing in the list, the user probably sees an empty dialog, or the launcher has to cope with a null list. Either way it is not a useful place to land.

So the feature is this: when a play or list click finds no sounds, open the sound picker. I also want a way to keep the current behaviour. I add a `boolean openPickerWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current `new TinnitusClickListener(this, n)` compiling, and the create and upload buttons pick up the new fallback without the fragment changing. A caller that wants the old silent return passes `false`. The field is public and final like `mode` and `fragment`, in keeping with how the class exposes its state.

I considered other ways to do this. One is to make the empty case a new mode number. That would force the fragment to rewire its buttons, and it mixes "which control" with "how to handle emptiness", which are separate concerns. Another is to put the check inside `showSoundPicker` or the view model. That would change behaviour for modes 0 and 1 and for every other user of those methods. Keeping the decision here touches only the two paths that can hit an empty list.

To avoid writing the null-or-empty test several times, I add a small private static `isEmpty(List)` helper at the bottom of the class. The mode 2 candidate check uses it, and so does the new test in the default branch. I leave the `while (true)` fallback loop alone. It already does the null-or-empty test for its own purpose and is not part of this feature.

In mode 2 the fallback stays inside the existing empty branch. It still returns before the `setImageResource(R.mipmap.pause)` and `playState.setValue(TinnitusPlay.PlAY)` lines, so the play image and the session's play state are not touched. Only the picker opens. The comment above the `if` now describes both outcomes, silent return or picker, because its old wording would leave out the picker with the flag on.

In the default branch, I read `soundList.getValue()` once into a local `sounds`. If the flag is set and `sounds` is empty, the branch calls `showSoundPicker()` and returns. Otherwise it builds the `DialogLauncher` from that same local with the same `0, "", Boolean.FALSE` arguments and the same kind-0 `TaggedListener` owner. One small ordering difference: the list is now read before `requireAppActivity()` is called, where before it was the second argument. Both are plain getters on the fragment, so this should not matter. The `Analytics.INSTANCE` line stays first. The header comment gains a sentence about the fallback.

Two examples. First, `soundList` holds an empty list, `currentSound` is null, and nothing is playing or held. Today a create click ends with `candidates == null`, the method returns, and nothing visible happens. After the change the picker opens, and the button image and `playState` are still unchanged. Second, `soundList.getValue()` is null and the upload button is clicked. Today a `DialogLauncher` is built with a null list. After the change the picker opens and no dialog is built. In both cases, a listener built with `false` behaves exactly as today. When `soundList` has even one entry, both paths behave exactly as before. The playing branch and the `hasActiveSound()` resume branch are not touched at all.

Tests should pin down five things. For mode 2, with both lists empty, `showSoundPicker` is called once, and neither `playSession` nor `setImageResource` is called. For mode 2 with the flag off, nothing is called. For mode 3 with a null or empty `soundList`, the picker opens and no dialog is created. For mode 3 with a non-empty list, the dialog is built with that list. Modes 0 and 1 stay unaffected by the flag.

@@ -2,7 +2,9 @@
  * Handles clicks on one tinnitus screen control, chosen by mode. Modes 0 and 1 both open the sound
  * picker. Mode 2 toggles playback through the shared MixerController: it resumes sounds that are
  * still held, or else starts a new session. On each change it updates the button image and the
- * session's play state. Any other mode opens a DialogLauncher on the sound list.
+ * session's play state. Any other mode opens a DialogLauncher on the sound list. Unless turned off
+ * in the constructor, mode 2 and the dialog modes open the sound picker instead when they find no
+ * sounds to play or list.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 public final class TinnitusClickListener implements View.OnClickListener {
     public final int mode;
     public final TinnitusFragment fragment;
+    // When true, a play or list click that finds no sounds opens the sound picker instead of
+    // doing nothing or showing an empty dialog.
+    public final boolean openPickerWhenEmpty;
 
-    public TinnitusClickListener(TinnitusFragment f, int i) { this.mode = i; this.fragment = f; }
+    public TinnitusClickListener(TinnitusFragment f, int i) { this(f, i, true); }
+
+    public TinnitusClickListener(TinnitusFragment f, int i, boolean openPickerWhenEmpty) {
+        this.mode = i;
+        this.fragment = f;
+        this.openPickerWhenEmpty = openPickerWhenEmpty;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -59,15 +70,18 @@
                             candidates = type != null ? type.getList() : null;
                             break;
                         }
-                        // Nothing is started, and the button keeps its play picture, if both lists
-                        // are empty.
-                        if (candidates != null && !candidates.isEmpty()) {
+                        // If both lists are empty nothing is started and the button keeps its play
+                        // picture; the sound picker opens instead unless that is turned off.
+                        if (!isEmpty(candidates)) {
                             AppCompatActivity act = fragment.requireAppActivity();
                             BeanSoundType cur = (BeanSoundType) fragment.getMViewModel().currentSound.getValue();
                             String name = cur != null ? cur.getName() : null;
                             // The name may be null when no current sound is selected.
                             mixer.playSession(act, name, candidates);
                         } else {
+                            if (this.openPickerWhenEmpty) {
+                                fragment.showSoundPicker();
+                            }
                             return;
                         }
                     }
@@ -79,11 +93,21 @@
             }
             default: {
                 Analytics analytics = Analytics.INSTANCE;
+                List sounds = (List) fragment.getMViewModel().soundList.getValue();
+                // With no sounds to list, the picker is offered instead of an empty dialog.
+                if (this.openPickerWhenEmpty && isEmpty(sounds)) {
+                    fragment.showSoundPicker();
+                    return;
+                }
                 // Opens the dialog over the whole sound list, not filtered by the current sound,
                 // and sets its owner to a kind-0 TaggedListener wrapping this fragment.
-                new DialogLauncher(fragment.requireAppActivity(), (List) fragment.getMViewModel().soundList.getValue(), 0, "", Boolean.FALSE)
+                new DialogLauncher(fragment.requireAppActivity(), sounds, 0, "", Boolean.FALSE)
                         .owner = new TaggedListener(0, fragment);
             }
         }
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
 }
